The search results screen shares one recycler between the results list and the autocomplete suggestions. The steps that put the results list back are written out in more than one place, and each copy has to remember to rebuild pagination after setting the adapter. If one copy drifts, the user can end up with a results list that never loads its next page. Please have the swap back to results, including its pagination, live in one place that every path uses, including the first setup. What the user sees and when searches run should stay the same.

The recycler in this fragment has two tenants: the results adapter and the autocomplete adapter that comes from the base class. Whenever the results adapter goes onto the recycler, pagination has to be built straight after it, because Paginate works on whatever adapter is already attached. That rule is real, but today it exists only as a comment above initRecycler and as a habit repeated at each call site.

Counting the sites makes the need plain. The results adapter is set on the recycler in hideAutocompleteResults, in initRecycler and in onItemRangeInserted, and each of the three follows it with its own call to initPagination. Two of them, the hide path and the insert callback, are the same block down to the condition that compares the current adapter with autocompleteAdapter. Nothing is broken at present, since all three copies agree. The weakness is that a fourth path, or a change to one copy, can set the adapter and leave out the second step, and the outcome would be a list that shows its first page and then quietly stops loading.

The cause is that initPagination can be called on its own. It takes a recycler, builds a Paginate and stores it, with no say in which adapter is attached at that moment. I want the two steps to be inseparable, so I fold the building of Paginate into a method that first sets the results adapter, and I let initPagination go. After that there is no way in this class to build pagination without having attached the results adapter one line earlier, and the comment about ordering sits beside the two statements it describes.

On top of that sits a second small method holding the condition: if the recycler currently carries the autocomplete adapter, attach the results adapter, otherwise do nothing. The hide path and the insert callback both call it. I keep it separate from the attaching method because the first layout has to attach unconditionally. At that point the recycler probably has no adapter at all, so a check against autocompleteAdapter would not be a sensible gate for it.

I consider turning the condition round and asking whether the recycler already holds searchResultsAdapter. It reads more naturally, but it is riskier. Paginate may well put an adapter of its own around the one it is given, in which case getAdapter would not return searchResultsAdapter even while results are on screen, and every insertion would attach and build again. Comparing with autocompleteAdapter is what both copies do now, so I leave that test exactly as it is.

The first setup needs a little care over order. Today initRecycler sets the adapter, registers the list callback and then builds pagination. With attaching and building joined, the callback has to go either before both or after both. I put it before. Building Paginate could conceivably ask for a page at once, and if the list changed as a result, the callback should already be listening, as it is now. Registering it ahead of setAdapter costs nothing, because setting an adapter does not alter the observable list, so no notification can fall between the two.

The recycler parameter also goes away. Both initRecycler and initPagination accept a RecyclerView named like the field, which hides it, and every caller passes the field itself. onPrepareLayout assigns the field from the binding before it calls initRecycler, so reading the field directly yields the same object. Dropping the parameter removes the suggestion that these methods could serve some other recycler, which they could not, given that they store their outcome in a single paginate field.

Take a case where suggestions are on screen and a first batch of 20 results arrives in an empty list. Under the present lines the insert callback finds autocompleteAdapter on the recycler, sets searchResultsAdapter, builds a new Paginate, then sees a sender size of 20 equal to an itemCount of 20 and refreshes everything. Under the new lines it calls the shared method, which finds the same adapter, performs the same two steps in the same order, and returns to the same size comparison. The user gets the same list with the same loading behaviour.

Now take the opposite case: results are already showing and hideAutocompleteResults runs. Today the condition is false, so neither the adapter nor pagination is touched, and viewModel.search() is called. With the shared method the condition is again false, nothing is attached, and the search still runs. That last call stays in hideAutocompleteResults on purpose. If it moved into the shared method, the insert callback would start a new search each time it brought the results back, which is not what happens now.

The paginate field is replaced with a new instance each time the results adapter is attached, and the old instance is expected to have been unbound before suggestions appeared. The comment on initPagination records this today, so when that method goes the knowledge has to move. I put the lifetime on the field itself and have the comment on showAutoCompleteResults say where pagination is built again. A reader then meets both halves of the cycle without searching for them.

I leave the unbinding alone. It would be possible to have the attaching method unbind any earlier instance first, but that adds a step which the three paths do not perform now, and it would need a null check for the first layout. It would also blur who is responsible for stopping pagination, which according to its comment is the path that shows suggestions. The aim here is one copy of the existing behaviour and nothing beyond it.

Nothing outside the class should notice. The main search screen opens this fragment by its class with a bundle of arguments, and the methods I touch or introduce are private apart from overrides whose signatures stay as they are. A test worth having would put the autocomplete adapter on the recycler, insert items into the results list, and check that results are shown and that a further page is still requested near the end. A second would start from results already showing and check that hiding suggestions triggers exactly one search without building pagination again.

@@ -58,6 +58,10 @@
     private RecyclerView recyclerView;
     private MainSearchResultsAdapter searchResultsAdapter;
 
+    /**
+     * Replaced by a new instance every time attachSearchResultsAdapter runs; unbound while
+     * autocomplete suggestions occupy the recycler.
+     */
     private Paginate paginate;
     /**
      * Index of the last tab whose selection was accepted; used to ignore repeat selections and to
@@ -162,7 +166,7 @@
         super.onPrepareLayout(mainView);
         recyclerView = binding.fragmentSearchResultsRecycler;
         recyclerView.requestFocus();
-        initRecycler(recyclerView);
+        initRecycler();
     }
 
     /**
@@ -177,10 +181,7 @@
     protected void hideAutocompleteResults() {
         // Leaving autocomplete swaps the recycler back to the results adapter and reruns the
         // search with the current text.
-        if (recyclerView.getAdapter() == autocompleteAdapter) {
-            recyclerView.setAdapter(searchResultsAdapter);
-            initPagination(recyclerView);
-        }
+        restoreSearchResultsAdapter();
         viewModel.search();
     }
 
@@ -190,15 +191,36 @@
     }
 
     /**
-     * The adapter is set before pagination is built, because Paginate works on the adapter already
-     * attached to the recycler.
-     */
-    private void initRecycler(RecyclerView recyclerView) {
+     * Creates the results adapter and shows it for the first time. The list callback is registered
+     * first, so it already listens when pagination is built.
+     */
+    private void initRecycler() {
         final ObservableList<Serializable> searchResults = viewModel.getSearchResults();
         searchResultsAdapter = new MainSearchResultsAdapter(searchResults, getViewHolderComponent(), this);
+        addOnListChangeCallback(searchResults);
+        attachSearchResultsAdapter();
+    }
+
+    /**
+     * Puts the results adapter on the recycler and builds pagination for it. The adapter is set
+     * before pagination is built, because Paginate works on the adapter already attached to the
+     * recycler.
+     */
+    private void attachSearchResultsAdapter() {
         recyclerView.setAdapter(searchResultsAdapter);
-        addOnListChangeCallback(searchResults);
-        initPagination(recyclerView);
+        paginate = Paginate.with(recyclerView, paginateCallbacks)
+                .setLoadingTriggerThreshold(LOADING_TRIGGER_THRESHOLD)
+                .build();
+    }
+
+    /**
+     * Switches the recycler from the autocomplete suggestions back to the results; does nothing
+     * when the suggestions are not showing, so pagination is not built twice.
+     */
+    private void restoreSearchResultsAdapter() {
+        if (recyclerView.getAdapter() == autocompleteAdapter) {
+            attachSearchResultsAdapter();
+        }
     }
 
     /**
@@ -224,10 +246,7 @@
                     @Override
                     public void onItemRangeInserted(ObservableList<Serializable> sender, int positionStart, int itemCount) {
                         // switch back from the autocomplete list to the results list
-                        if (recyclerView.getAdapter() == autocompleteAdapter) {
-                            recyclerView.setAdapter(searchResultsAdapter);
-                            initPagination(recyclerView);
-                        }
+                        restoreSearchResultsAdapter();
                         if (sender.size() == itemCount) {
                             searchResultsAdapter.notifyDataSetChanged();
                         } else {
@@ -258,18 +277,9 @@
     }
 
     /**
-     * Each call stores a new instance in paginate; showAutoCompleteResults unbinds the old one
-     * before the recycler gets the autocomplete adapter.
-     */
-    private void initPagination(RecyclerView recyclerView) {
-        paginate = Paginate.with(recyclerView, paginateCallbacks)
-                .setLoadingTriggerThreshold(LOADING_TRIGGER_THRESHOLD)
-                .build();
-    }
-
-    /**
      * Pagination is unbound before the base class shows autocomplete, so scrolling suggestions
-     * cannot trigger loading of result pages.
+     * cannot trigger loading of result pages. restoreSearchResultsAdapter builds it again when the
+     * results return.
      */
     @Override
     protected void showAutoCompleteResults() {
